The family leader transfer screen asks for the member list only once, while its view is being created. If that load fails, the list stays empty and the confirm button stays disabled, because there is nobody to select. Leaving the app to fix the connection and coming back does not help, since nothing asks for the members again. The user has to close the screen and reopen it. When the screen returns to the foreground without a member list, it should load the members again behind the usual loading dialog. Opening the screen must still send a single request, and a list that has already arrived must not be fetched again.

The members are loaded from one place only. onCreateContentView registers FamilyMembersLoadObserver on memberList, calls dialogLoading(true, true) and passes the getFamilyMembers call to apiRequest with a MembersCallback. That code runs once per created view. When an activity is stopped and started again, the fragment normally keeps its view, so onCreateContentView does not run a second time and the request is not repeated.

The consequence is a dead end after a failed load. If memberList never receives a value, the observer has nothing to handle and the adapter probably has no rows to tap. The confirm button starts disabled until a selection is observed, so it stays disabled too. The natural reaction to a network failure is to leave the app, restore the connection and return, and the fragment does nothing at that moment.

I want to use that return as the recovery point. On start, the fragment should check whether memberList.value is still null and, if it is, start the same load with the same dialog. The dialog and the request therefore move together into one private function, requestMembers, which serves both the first load and the retry. On the first load their order stays as it is now: the observer is registered, then the dialog is shown, then the request goes out.

A plain null check in onStart is not enough, because onStart also runs right after the view is created. The first response has probably not arrived by then, so every opening would send two requests. I add a retryOnStart flag that begins as false, is set in onStop and is cleared by requestMembers. Clearing it there also covers a view that is destroyed and recreated after a stop: onCreateContentView makes its own request, the flag goes back to false, and the onStart that follows stays quiet.

Two examples show the difference. Suppose the first request fails and memberList.value is null when the user switches to the system settings and comes back. Under the present lines one request has been sent in total and the screen stays empty. Under the new lines onStop sets retryOnStart to true, onStart finds both conditions true, and a second request goes out behind the dialog. Now suppose the first request delivers three members before the same trip. memberList.value is then not null, so onStart sends nothing and the total remains one request, as today.

An alternative is to react to the failure itself, for instance in MembersCallback, and to offer a retry there. That would need another class to report errors to this fragment, and probably a new text as well. The null check needs only the LiveData that the fragment already observes. It has a limit, though: a user who stays on the screen without leaving it gets no automatic retry. I accept that, because repeating a request on a timer would be a much larger change in behaviour.

A null value does not prove a failure, since the first request may still be running when the user returns. In that case a second request is sent, which should be harmless because it only reads the member list. A response that arrives while the fragment is stopped sets the value, so no retry follows. It still has to be checked that dialogLoading tolerates being called while a dialog is already showing, and that MembersCallback leaves memberList untouched on failure. If it stored an empty list instead, the null check would not trigger.

A test should count the requests. Opening the screen must give exactly one, a stop and start without a list must give a second, and a stop and start with a list must give none. Recreating the view after a stop must add one request, not two. Nothing changes for callers: FamilyTransferActivity still constructs the fragment without arguments, and KickOutResultObserver still calls onTransferDone, which keeps its toast.

@@ -4,7 +4,8 @@
  * receives the response, and FamilyMembersLoadObserver handles the resulting list. The selection
  * lives in a fragment-scoped transfer view model that the adapter shares, and its selectedIndex
  * drives whether the confirm button is enabled. The button starts disabled, so nothing can be
- * confirmed until a selection is observed.
+ * confirmed until a selection is observed. When the screen is started again after a stop and there
+ * is still no member list, the request is repeated, so a failed load is not a dead end.
  */
 package app.family
 
@@ -30,6 +31,10 @@
     lateinit var membersViewModel: FamilyMembersViewModel
     lateinit var adapter: FamilyTransferAdapter
 
+    // Set when the screen is stopped and cleared by each request, so the first start after the view
+    // is created does not repeat the request made there.
+    private var retryOnStart = false
+
     override fun onCreateContentView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -49,14 +54,9 @@
         transferViewModel.selectedIndex.observe(this, ButtonEnableFunction(this))
         binding.confirmButton.setOnClickListener(TransferOwnerClickListener(this))
         membersViewModel.memberList.observe(viewLifecycleOwner, FamilyMembersLoadObserver(this))
-        dialogLoading(true, true)
         // The member list observer is registered before the request, so the loaded list reaches it
         // through memberList.
-        membersViewModel.apiRequest(
-            ApiCalls.apiService().getFamilyMembers(
-                membersViewModel.familyId
-            ), MembersCallback(membersViewModel)
-        )
+        requestMembers()
         return binding.root
     }
 
@@ -64,4 +64,29 @@
     fun onTransferDone() {
         toast(StringResources.k_succeeded)
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Without a list the earlier load has failed or is still unanswered, and the user has
+        // nobody to select.
+        if (retryOnStart && membersViewModel.memberList.value == null) {
+            requestMembers()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        retryOnStart = true
+    }
+
+    /** Loads the family members behind the loading dialog, for the first time or as a retry. */
+    private fun requestMembers() {
+        retryOnStart = false
+        dialogLoading(true, true)
+        membersViewModel.apiRequest(
+            ApiCalls.apiService().getFamilyMembers(
+                membersViewModel.familyId
+            ), MembersCallback(membersViewModel)
+        )
+    }
 }
